The sale plan page computes the sale date and starts the "plan/get" request in two places: the public reload method and the first resume. Each holds its own copy of the office lookup and the 10:30 cutoff. The "height 0 plus empty text" outcome is also written out three times. If the cutoff or the date format changes in one copy but not the other, a manual reload and the first load could ask for different days. I want one definition of each, with no change in behaviour. That includes the reload sending an empty office id when none is stored.

Today the fragment has two entry points that load the plan. `loadPlan` is called from the tab container when a refresh is wanted. `onResume` loads on each resume while `adapter` is still null. Both open the "officeInfo" preferences and read "id" with a default of "". Both build a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)` and a `Calendar` set to `UserSession.getInstance().getLastActive()`. Both read the hour and minute and add one day when the hour is above 10, or is 10 with the minute at 30 or more. Both then format the result, call `showState(true, false)` and call `requestPlan(typeId, officeId, saleDate)`. Apart from indentation, the two blocks are about twenty identical lines.

The one real difference between them is the office id check. `onResume` returns early with `showState(false, true)` when the id is empty, and it broadcasts no height. `loadPlan` has no such check and sends an empty `officeId` to the server. The doc comment on `loadPlan` states this on purpose, so the refactor has to keep it. Only the parts that really match should be merged. The guard stays where it is.

The cause of the duplication is simple. The cutoff rule and the request start were written inline twice instead of being named once. The risk is drift. If someone moves the cutoff, changes the date pattern, or adds a parameter to the request in one copy, the other copy keeps the old behaviour. A refresh from the container would then ask for a different sale day than the first load, with nothing to show for it.

I plan three small private helpers. The first is `readOfficeId()`, which opens the preferences and returns `getString("id", "")`. The second is `currentSaleDate()`, which holds the calendar logic and returns the formatted string. The third is `startLoading(String officeId)`, which computes the sale date, shows the loading state and calls `requestPlan(typeId, officeId, saleDate)`. With these, `loadPlan` becomes `startLoading(readOfficeId())`. The `onResume` branch becomes `readOfficeId()`, the same empty check with its early return, and then `startLoading(officeId)`. The final `sendHeight(adapter != null ? adapter.getCount() : 0)` after the branch is left alone.

I keep the order of work inside `startLoading` the same as it is now. The sale date is computed first, then `showState(true, false)`, then the request. Computing the date after showing the state would probably not matter, since it only reads the session's last-active time. Still, keeping the original order means there is nothing to argue about.

One alternative is to have `onResume` simply call `loadPlan()` after its own office check. That would read the preferences twice. It would also make the first load depend on a public method that the container calls for other reasons. If `loadPlan` ever gets container-specific behaviour, the first resume would pick it up by accident. Another option is to fold the empty-id guard into the shared helper. That would change what `loadPlan` does today, because it would stop sending a request when no office is stored. The task says behaviour stays as it is, so the guard stays in `onResume`.

There is a second, smaller repetition. The pair `sendHeight(0); showState(false, true);` appears in three places: the empty-list branch of `onSuccess`, its catch block, and `onFailure`. All three mean the same thing: this page has nothing to show, so tell the pager it has height 0 and show "暂无数据". I name that `showEmpty()` and keep the order inside it, broadcast first and then the view state. That order matters a little, because the broadcast is what lets the pager finish a running refresh. Keeping it identical avoids a subtle reordering.

I do not reuse `showEmpty()` for the empty-office branch of `onResume`. That branch calls only `showState(false, true)` and sends no height, and its comment says so. Routing it through `showEmpty()` would add a broadcast of 0 that does not happen today. The three places I replace do send exactly that pair, so the new method matches them with nothing extra.

`showEmpty` has package visibility, like `sendHeight`, `requestPlan` and `showState` next to it. It fits alongside them and costs nothing. The three reading helpers are private, because nothing outside needs them. The names other files use stay as they are. `typeId` is still a public field that the container sets and the height receiver compares. `adapter` is still a package field that the advert click listener reads. `loadPlan` is still public with the same signature.

For the sale date, consider two examples. Say the session was last active at 10:29 on 2024-03-05. The hour is 10 and the minute is 29, so the condition is false and the string is "2024-03-05". At 10:30 the same day, the minute test `>= 30` is true, one day is added, and the string is "2024-03-06". At 23:10 the hour is above 10 and the result is again the next day. Before and after the refactor, both entry points produce these same strings, because they now share one computation instead of holding two equal copies.

For the office id, take a preferences file with no "id". Today `onResume` shows the empty text and returns without a broadcast or a request. Afterwards it does the same, because the check and the return are unchanged and only the lookup moved into `readOfficeId()`. `loadPlan` with no id today shows the loading text and requests "plan/get" with `officeId` set to "". Afterwards `startLoading("")` does exactly that.

Edge cases stay where they were. A null `getLastActive()` would throw inside `Calendar.setTime` before and still does, now from inside `currentSaleDate()`. The adapter-null test in `onResume` is untouched, so resumes after the adapter exists only rebroadcast the count. In `onSuccess`, the catch still logs the cause under the "IndexContentItemFragment" tag before going empty. The non-empty branch, with its sizing and the create-or-swap adapter logic, is not touched.

The imports do not change. `Date` is still used for the last-active and result values inside the date helper. `Calendar`, `Locale` and `SimpleDateFormat` move with that code, and `PreferencesWrapper` moves into `readOfficeId()`. No comment becomes false. The doc on `loadPlan` still describes it correctly, and the cutoff example comment moves with the logic it explains.

A test should check `currentSaleDate()` for a last-active time of 10:29, which should give that day, and 10:30, which should give the next day, plus a time at the end of a month to confirm the day rolls over. It should also check that `loadPlan` with no stored id still issues the request with an empty `officeId`. It should check that the first `onResume` with no id issues no request and no broadcast. Finally, each of the three empty outcomes should broadcast height 0 with the fragment's `typeId` and leave the empty text visible.

@@ -58,8 +58,22 @@
      * empty id is sent when none is stored.
      */
     public void loadPlan() {
+        startLoading(readOfficeId());
+    }
+
+    /**
+     * The office id stored under "id" in the "officeInfo" preferences, or "" when none is stored.
+     */
+    private String readOfficeId() {
         PreferencesWrapper officeSharedPreferences = PreferencesWrapper.open(getActivity(), "officeInfo");
-        String officeId = officeSharedPreferences.getString("id", "");
+        return officeSharedPreferences.getString("id", "");
+    }
+
+    /**
+     * The sale date as yyyy-MM-dd: the session's last-active day if that time is before 10:30,
+     * otherwise the next day.
+     */
+    private String currentSaleDate() {
         final SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         Calendar currentCalendar = Calendar.getInstance(Locale.CHINESE);
         final Date lastActive = UserSession.getInstance().getLastActive();
@@ -73,7 +87,15 @@
         }
         final Date resultDate = currentCalendar.getTime();
 
-        String saleDate = parseDateFormat.format(resultDate);
+        return parseDateFormat.format(resultDate);
+    }
+
+    /**
+     * Shows the loading text and requests the plan of this page's type for the given office on the
+     * current sale date.
+     */
+    private void startLoading(String officeId) {
+        String saleDate = currentSaleDate();
 
         showState(true, false);
 
@@ -108,8 +130,7 @@
             // height 0 and the empty text.
             List items = SaleItem.fromList(result.getListMap());
             if (items == null || items.size() == 0) {
-                sendHeight(0);
-                showState(false, true);
+                showEmpty();
             } else {
                 sendHeight(items.size());
                 showState(false, false);
@@ -123,8 +144,7 @@
             }
         } catch (Exception e) {
             com.lidroid.xutils.util.LogUtils.e("IndexContentItemFragment", e.getCause());
-            sendHeight(0);
-            showState(false, true);
+            showEmpty();
         }
     }
 
@@ -167,6 +187,13 @@
     @Override
     protected void onFailure(final int requestId, final ResultObject result) {
         super.onFailure(requestId, result);
+        showEmpty();
+    }
+
+    /**
+     * Broadcasts height 0 so the pager counts this page as done, then shows the empty text.
+     */
+    void showEmpty() {
         sendHeight(0);
         showState(false, true);
     }
@@ -180,30 +207,13 @@
     public void onResume() {
         super.onResume();
         if (adapter == null) {
-            PreferencesWrapper officeSharedPreferences = PreferencesWrapper.open(getActivity(), "officeInfo");
-            String officeId = officeSharedPreferences.getString("id", "");
+            String officeId = readOfficeId();
             // With no office id, nothing is requested and no height is broadcast.
             if ("".equals(officeId)) {
                 showState(false, true);
                 return;
             }
-            final SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            Calendar currentCalendar = Calendar.getInstance(Locale.CHINESE);
-            final Date lastActive = UserSession.getInstance().getLastActive();
-            currentCalendar.setTime(lastActive);
-            int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = currentCalendar.get(Calendar.MINUTE);
-            if (currentHour > 10 || (currentHour == 10 && currentMinute >= 30)) {
-                //如果超过这个时间，则订明天的
-                currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            final Date resultDate = currentCalendar.getTime();
-
-            String saleDate = parseDateFormat.format(resultDate);
-
-            showState(true, false);
-
-            requestPlan(typeId, officeId, saleDate);
+            startLoading(officeId);
         }
         sendHeight(adapter != null ? adapter.getCount() : 0);
     }
